Deleting ONTs in bulk currently creates exactly one background task per device, however many ONTs were selected on it. A device with several hundred selected ONTs becomes one long task, while a device with three ONTs gets a task of its own. The commander should be able to cap how many ONTs a single device task handles, so that large selections are split into several tasks of bounded size. The existing way of starting the process must behave exactly as it does today, with one task per device and no limit.

Today `commandSpecificProcess` receives one tree id and the full collection of ONTs selected on that device. It resolves the `SnmpObj` and picks `DeleteGroupOntLteDeviceProcess` for `Lte8StObj`, or `DeleteGroupOntLtpDeviceProcess` for `Ltp8xObj` and `MA4000Obj`. Each branch increments `deviceCount` once and submits one task to `threadPool` carrying the whole `data` collection. The size of a device task is therefore whatever the user selected, with no upper bound, and the ordinal in `deviceCount` is tied one to one with devices.

The gap is that nothing lets a caller bound the work in one task. The ordinal comment says the count is per submitted task, not per device. That suggests the base class reasons about tasks, so handing it more, smaller tasks for one device fits how the counter is already described. The base class probably uses `deviceCount` only as a running ordinal and as a total of submitted tasks. That still has to be checked against `GroupOntAsyncProcess`, but every submit stays paired with exactly one increment, so any such accounting stays consistent.

I want the limit to be an option of the process itself, fixed at construction. The only caller builds the process with the three-argument constructor (user, session id, function), so that constructor has to keep its signature and meaning. I keep it and make it delegate to a new four-argument constructor with a limit of 0, where 0 or any negative value means no splitting. The localized title still comes from `function.getDataObject().size()`, because it describes the whole selection, not the tasks.

I considered reading a limit from `GroupOntFunction`, but that would touch a shared command object and whatever serializes it, which is out of scope here. I also considered splitting inside the two device task classes. That would duplicate the logic and hide the split from the ordinal. Splitting at the one place where tasks are created keeps both device kinds treated alike, and each branch stays a short loop around the existing construct-and-submit pair.

The split itself goes into a private helper that returns a list of collections. When the limit is not positive, when `data` is null, or when `data.size()` is at most the limit, it returns a single-element list holding the original `data` object. The default path therefore hands the device task the very same collection it gets today. The null check matters because the current code never dereferences `data` before passing it to a task. I do not want the new option to turn a null list into a `NullPointerException` on the default path. Otherwise the helper walks `data` in iteration order and fills `ArrayList`s of exactly `maxOntsPerTask` elements, with a shorter final part if there is a remainder. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Take an example where one LTP device has 250 ONTs selected. With the default constructor the helper returns one part of 250, `deviceCount` rises by one, and one `DeleteGroupOntLtpDeviceProcess` is submitted, the same as now. With a limit of 100 it returns parts of 100, 100 and 50 in the original order, `deviceCount` rises by three, and three tasks are submitted with consecutive ordinals. With 80 ONTs and a limit of 100 there is one part, the original collection, and behaviour matches the default.

The parts of one device run on the shared pool, so they may execute concurrently against the same device. That is a real trade-off. It is why the default stays at no limit, and why a caller choosing a limit is choosing that parallelism knowingly. If constructing or submitting one part throws, the existing catch still logs the device with the full ONT list and publishes a `FATAL_ERROR`. Parts already submitted before the failure keep running, which matches the current rule that the base loop carries on after an error. The unsupported-type and not-found branches are untouched, and they publish the same localized errors as before.

The header comment says each device gets one submitted task. The comment beside `deviceCount++` says the count runs across both device kinds. Both become incomplete once parts exist, so I reword them to mention the optional limit and to say the ordinal counts parts as well.

A test should pin down the default: with the three-argument constructor, a device with N ONTs yields exactly one submitted task whose collection is the same instance as the input. It should also cover splitting: with a limit of 100 and 250 ONTs, the parts have sizes 100, 100 and 50, in order, with no ONT lost or repeated, and the ordinals are consecutive. Edge cases worth covering are a limit equal to the list size (one part), a limit of 1 (one task per ONT), a negative limit (treated as none), and null data with the default (passed through unchanged).

@@ -1,12 +1,15 @@
 /*
  * Deletes a group of ONTs. The base class calls commandSpecificProcess once per device tree id,
  * and this picks a device task by device type and submits it to the shared pool. LTE8ST devices
- * get the LTE delete task, and LTP8X and MA4000 devices get the LTP one. Unknown ids and
- * unsupported types publish localized errors instead.
+ * get the LTE delete task, and LTP8X and MA4000 devices get the LTP one. When a positive limit of
+ * ONTs per task is given, a device's list is split into parts of at most that size and each part
+ * gets its own task. Unknown ids and unsupported types publish localized errors instead.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList.async;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.User;
@@ -29,10 +32,18 @@
 
 public class DeleteOntGroupProcess extends GroupOntAsyncProcess {
 
+    // Largest number of ONTs handed to one device task; 0 or less keeps each device's list whole.
+    private final int maxOntsPerTask;
+
     public DeleteOntGroupProcess(User user, String sessionId, GroupOntFunction function) {
+        this(user, sessionId, function, 0);
+    }
+
+    public DeleteOntGroupProcess(User user, String sessionId, GroupOntFunction function, int maxOntsPerTask) {
         // Title comes from a message key filled with the ONT count.
         super(user, sessionId, Msg.getMessage("system.panel.async_process.state.ont.delete.title",
                 new Object[]{function.getDataObject().size()}), function);
+        this.maxOntsPerTask = maxOntsPerTask;
     }
 
     @Override
@@ -46,14 +57,18 @@
         if (snmpObj != null) {
             try {
                 if (snmpObj instanceof Lte8StObj) {
-                    // Gives each submitted task its ordinal, counting across both device kinds.
-                    deviceCount++;
-                    GroupOntDeviceProcess processor = new DeleteGroupOntLteDeviceProcess(snmpObj, deviceCount, data, logger, this, useAcs);
-                    threadPool.submit(processor);
+                    for (Collection<NodeOntLiteInfo> part : splitOnts(data)) {
+                        // Gives each submitted task its ordinal, counting across both device kinds and all parts.
+                        deviceCount++;
+                        GroupOntDeviceProcess processor = new DeleteGroupOntLteDeviceProcess(snmpObj, deviceCount, part, logger, this, useAcs);
+                        threadPool.submit(processor);
+                    }
                 } else if (snmpObj instanceof Ltp8xObj || snmpObj instanceof MA4000Obj) {
-                    deviceCount++;
-                    GroupOntDeviceProcess processor = new DeleteGroupOntLtpDeviceProcess(snmpObj, deviceCount, data, logger, this, useAcs);
-                    threadPool.submit(processor);
+                    for (Collection<NodeOntLiteInfo> part : splitOnts(data)) {
+                        deviceCount++;
+                        GroupOntDeviceProcess processor = new DeleteGroupOntLtpDeviceProcess(snmpObj, deviceCount, part, logger, this, useAcs);
+                        threadPool.submit(processor);
+                    }
                 } else {
                     // Only publishes an error and does not call setHasSomeErrors. These ONTs are
                     // not processed, and the final status is still decided by the tasks that did
@@ -73,4 +88,26 @@
                     Msg.getMessage("system.panel.async_process.state.device.not_found", new Object[]{id})));
         }
     }
+
+    // Splits one device's ONT list into parts of at most maxOntsPerTask, keeping the original order.
+    // Without a positive limit, or when the list already fits, the original collection is the only part.
+    private List<Collection<NodeOntLiteInfo>> splitOnts(Collection<NodeOntLiteInfo> data) {
+        List<Collection<NodeOntLiteInfo>> parts = new ArrayList<>();
+        if (maxOntsPerTask <= 0 || data == null || data.size() <= maxOntsPerTask) {
+            parts.add(data);
+            return parts;
+        }
+        List<NodeOntLiteInfo> current = new ArrayList<>(maxOntsPerTask);
+        for (NodeOntLiteInfo ont : data) {
+            current.add(ont);
+            if (current.size() == maxOntsPerTask) {
+                parts.add(current);
+                current = new ArrayList<>(maxOntsPerTask);
+            }
+        }
+        if (!current.isEmpty()) {
+            parts.add(current);
+        }
+        return parts;
+    }
 }
